The verification code box assumes every digit is typed at the end of the code. The hidden EditText's caret can still be moved, though: a tap over the boxes, a double tap, an arrow key, or a programmatic setText through getEditText() can park it in the middle or at the start. The next digit is then inserted mid-code and shifts the others. Backspace removes a digit other than the last. The highlighted "next" box stops matching where input actually goes. Typing and deleting must always happen at the end of the code.

The view draws each character of the hidden EditText's text into its own box. showCode puts character i into box i and highlights box min(length, boxCount - 1) as the place the next digit will appear. That model is only right if the text grows and shrinks at its tail. The EditText is transparent and has setCursorVisible(false), so the user never sees where the caret is. Nothing stops the caret from moving, and that mismatch is the bug.

Several ordinary actions move the caret. The EditText is stretched over the whole row with MATCH_PARENT, so tapping over the first box places the caret near the start of the text. A double tap or a hardware arrow key moves it as well. Some IMEs reposition it through the input connection. A caller that fills the code through getEditText().setText(...) typically leaves the caret at the start, not the end. setLongClickable(false) only blocks the long-press menu, not these.

Take a code of "12" with the user tapping over the first box so the caret lands at 0. Today, typing 3 produces "312". The boxes show 3, 1, 2, and the highlight sits on the empty fourth box, which suggests the 3 went there. With four boxes, onCodeChanged then fires onInputIncomplete and onCodeCleared with "312", a code the user did not mean to type. Deleting is just as confusing. With "1234" and the caret at 1, backspace removes the 1 and leaves "234", although the user expects the last digit to go. Both activities that use the view react to these callbacks: one acts on onInputComplete, the other on onCodeEntered. A scrambled code goes straight into whatever they do with it.

Under the intended behaviour the same inputs give clean results. With "12" and a tap over the first box, the caret is pulled back to position 2 and typing 3 gives "123". With "1234" and any tap, backspace gives "123" and the highlight stays on box 3, which is index min(3, 3).

The fix I want is for the caret to always stay collapsed at the end of the text, whatever tried to move it. The place where every caret movement passes is TextView's protected onSelectionChanged hook. Taps, arrow keys, IME selection requests and setText all end up there, so one override covers every route. Guarding each route separately would mean a touch listener, a key listener and a hook after setText. That would leave IME-driven moves uncovered, and it would quietly break again if a caller did something new through getEditText().

I could instead force the selection to the end in afterTextChanged. That runs only after the text has already changed, which is too late. The digit has already been inserted at the wrong index, and a backspace has already removed the wrong character. The caret has to be at the end before the edit happens, so the fix belongs at selection time.

Overriding a protected method needs a subclass. I will use a small private static nested class extending EditText, with a single Context constructor, because the view only ever builds it with new EditText(context) today. Being static, it carries no reference to the outer view and needs nothing from it. The field editText and getEditText() keep the declared type EditText. Callers that pass the returned EditText to KeyboardUtil.hideKeyboard, or hold it as an EditText, keep compiling and receive an EditText as before.

Inside the override I call super first, then read getText(). If the selection is not exactly (length, length), I move it there. This also collapses a range selection from a double tap, which would otherwise let the next digit replace several characters at once. Moving the selection triggers onSelectionChanged again, this time with (length, length). The condition is then false, so there is no recursion beyond one extra call.

The override needs some care during construction. TextView sets its initial text inside its own constructor, and selection callbacks may run before the EditText is fully set up. At that point getText() could be null or not yet the editable buffer. EditText.setSelection casts getText() to Editable and could fail there. So I check that the text is non-null and a Spannable, and I move the caret with Selection.setSelection on that Spannable directly. That needs imports for android.text.Selection and android.text.Spannable. In the empty starting state the length is 0 and the selection is (0, 0), so nothing happens anyway.

Normal typing is unaffected. When a digit is appended at the end, the caret advances to the new end and the condition is false. When the LengthFilter rejects a fifth digit on a four-box code, nothing changes. An IME composing region at the end of the text is not disturbed, because only the selection is adjusted, never the text. The TextWatcher and onCodeChanged keep firing exactly as now, once per edit and with the same pairs of callbacks. Only the content they receive is now what the user actually typed in order.

Several comments have to change with the code. The class header describes the EditText only as transparent and cursorless, so it should also say that the caret is held at the end. The comment at the EditText's creation says it covers the whole area "for focus and taps". It should add that a tap no longer moves the insertion point. The showCode comment explains the highlighted index as min(length, boxCount - 1). I will note there that this index is where the next digit really lands, because the caret cannot leave the end. The new nested class gets a short comment explaining why it exists. Without one, a later reader could easily take it for dead weight.

I also considered intercepting touches in the FrameLayout so the EditText never sees them. That would break focus and bringing up the soft keyboard on tap, which the full-size overlay exists to provide. Pinning the selection keeps the tap behaviour and only removes its side effect on the caret.

A test should pin down a few things. After typing "12", calling setSelection(0) on getEditText() and typing 3, the text is "123", the listener gets onInputIncomplete("123"), and box 2 shows "3". With "1234" and the selection set to 1, a backspace key event leaves "123", and onInputIncomplete and onCodeCleared both receive "123". getEditText().setText("12") followed by a typed 3 yields "123". A double-tap style range selection, for example setSelection(0, 2), is collapsed to (2, 2) immediately. Finally, the empty starting state and the full-code highlight on the last box should stay as they are now.

@@ -3,7 +3,9 @@
  * cursorless EditText stretched over the boxes actually receives the typing. Each text change goes
  * from the TextWatcher to onCodeChanged, which redraws the boxes through showCode and then tells
  * the optional InputListener whether the code is full. The box count comes from android:maxLength,
- * default 4, and the same count caps the EditText's length.
+ * default 4, and the same count caps the EditText's length. The EditText's caret is held after the
+ * last character, so digits are only ever appended and backspace only ever removes the last digit,
+ * which keeps the boxes and the highlighted box in step with what was typed.
  */
 package com.valrira.mmce.view;
 
@@ -14,6 +16,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -81,9 +85,12 @@
         }
         addView(boxContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        // CodeEditText keeps the caret after the last character, so every digit is appended and
+        // every backspace removes the last one, matching the boxes and the highlight in showCode.
+        editText = new CodeEditText(context);
         // Background, text and cursor are all made invisible, so the digits show only in the boxes
-        // while the EditText still covers the whole area for focus and taps.
+        // while the EditText still covers the whole area for focus and taps; a tap anywhere still
+        // leaves the caret at the end.
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -152,6 +159,8 @@
             background.setCornerRadius(dp(4));
             // The highlighted index is min(length, boxCount - 1). With 4 boxes, an empty code
             // highlights box 0, 12 highlights box 2, and a full 1234 keeps box 3 highlighted.
+            // Because CodeEditText pins the caret to the end, the highlighted box is where the next
+            // digit really goes.
             background.setStroke(dp(1), i == Math.min(code.length(), boxCount - 1) ? COLOR_FOCUS : COLOR_NORMAL);
             boxes[i].setBackground(background);
         }
@@ -159,6 +168,36 @@
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The hidden EditText behind the boxes. Its caret is invisible, so a tap, a double tap, an
+     * arrow key, the IME or a programmatic setText could otherwise park it in the middle of the
+     * code, and the next digit or backspace would then land somewhere other than the highlighted
+     * box. Every selection change is therefore pulled back to a collapsed caret after the last
+     * character.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // While the TextView constructor is still running the text may be null or not yet
+            // the editable buffer, so the caret is moved on the Spannable directly.
+            CharSequence text = getText();
+            if (!(text instanceof Spannable)) {
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                // This calls back into onSelectionChanged with (end, end), which stops here.
+                Selection.setSelection((Spannable) text, end);
+            }
+        }
     }
 
     /**
